Every endpoint under /proofreadNodeOperation validates its JSON body, but a client sending bad input gets no useful answer. If a body is empty or malformed, or breaks a constraint, the request fails before the service runs. The caller then gets whatever generic error the framework produces, with nothing that says which field is wrong. These endpoints should answer such requests with 400 and a small JSON body. For constraint failures, that body should list each offending field with its message, so clients can fix their input without reading server logs.

Each handler here takes its body as @RequestBody @Valid and then hands it to ProofreadNodeOperationService. The header comment says the service builds the ResponseParams, so the shape of success and failure responses is set there. That holds only for requests that reach the service. Two kinds of bad input never get that far. If the body is missing or is not parseable JSON, Spring throws HttpMessageNotReadableException while binding, because @RequestBody is required by default. If the body parses but breaks a constraint on its request type, @Valid raises MethodArgumentNotValidException. Neither exception is handled in this class, so the caller gets the container's default error output or whatever a global advice does, if one exists. That probably still has to be checked.

The fix belongs in this controller because it owns the @Valid contract for all twelve endpoints. Handling the two exceptions here keeps the answer to bad input next to the annotations that produce it. The service cannot help, since it never sees these requests.

I could build a ResponseParams in the new handlers so failures look like service failures. I don't know how that type is constructed, though, and this class only ever passes one through. So the handlers return ResponseEntity<Map<String, Object>> with status 400, built from java.util collections and Spring's own types. The status carries the meaning and the map carries the detail. The existing handler signatures stay as they are, so valid requests behave exactly as today.

The validation handler walks getBindingResult().getFieldErrors() into a LinkedHashMap keyed by field name, with a list of default messages per field. One field can break several constraints at once, and a plain field-to-message map would keep only one of them. Class-level constraints show up as global errors rather than field errors, so they go into a separate "globalErrors" list. That list appears only when it is non-empty, so the common case stays small. The top-level "message" is a fixed sentence, "Request body failed validation".

The unreadable-body handler answers with a fixed "Request body is missing or is not valid JSON". It deliberately does not echo the exception text, which can contain parser internals or fragments of the posted content.

Take an example. A POST to /processAssignorList with the body "{" currently ends in HttpMessageNotReadableException, with a response body chosen elsewhere. Under the new handler it returns 400 with {"message":"Request body is missing or is not valid JSON"}. A POST to /gainCommentNum that leaves out a field required by GainCommentNumReq currently ends in MethodArgumentNotValidException. Under the new handler it returns 400 with {"message":"Request body failed validation","fieldErrors":{that field:[its constraint message]}}. An empty body on any endpoint follows the first path, because a required body that is missing raises the same unreadable-message exception.

Other things have to move with this. The header comment has to say that unreadable or invalid bodies are answered here, not by the service. The class Javadoc should note the local handlers, and the processAssignorList comment, which already says Spring rejects an invalid body, should say how. New imports are needed for ResponseEntity, ExceptionHandler, MethodArgumentNotValidException, HttpMessageNotReadableException, FieldError, ObjectError and the java.util collections. All of these come from Spring modules the file already depends on or from the standard library. Controller-local @ExceptionHandler methods take precedence over a @ControllerAdvice for exceptions thrown by this controller. If a global handler exists, these endpoints stop using it for these two cases, and that is the intended change.

A MockMvc test should pin down four things. A malformed body gives 400 with the fixed message and never calls the service. An empty body gives the same result. A body that breaks two constraints on one field lists both messages under that field. A valid body still returns the ResponseParams from a mocked service unchanged.

@@ -4,7 +4,9 @@
  * ProofreadNodeOperationService. Most also forward the raw HttpServletRequest, while
  * editBeforeCheckBookFileList, gainCommentNum and processAssignorList pass the body alone. The
  * ResponseParams the service builds is returned as-is, so the shape of success and failure
- * responses is set there, not here.
+ * responses is set there, not here. The exception is a body that is missing, cannot be read as
+ * JSON or fails its @Valid constraints: such a request never reaches the service and is answered
+ * by this controller with 400 and a small JSON map describing what was wrong.
  */
 package com.garraro.operation.server.controller;
 
@@ -23,10 +25,21 @@
 import com.garraro.operation.server.service.ProofreadNodeOperationService;
 import com.garraro.response.ResponseParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +47,8 @@
 
 /**
  * 校对节点操作
+ *
+ * <p>Unreadable or invalid request bodies are answered here with 400 before any service call.
  */
 @RestController
 @RequestMapping("/proofreadNodeOperation")
@@ -121,10 +136,44 @@
     }
 
     /**
-     * Body-only, like gainCommentNum; Spring rejects an invalid body before delegation.
+     * Body-only, like gainCommentNum; Spring rejects an invalid body before delegation and the
+     * handlers below turn that rejection into a 400 answer.
      */
     @PostMapping("/processAssignorList")
     public ResponseParams processAssignorList(@RequestBody @Valid ProcessAssignorListReq req) {
         return proofreadNodeOperationService.processAssignorList(req);
     }
+
+    /**
+     * Answers a body that breaks its @Valid constraints with 400, listing every message per field
+     * so a caller can see which input to correct.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<Map<String, Object>> handleInvalidBody(MethodArgumentNotValidException ex) {
+        Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
+        for (FieldError error : ex.getBindingResult().getFieldErrors()) {
+            fieldErrors.computeIfAbsent(error.getField(), key -> new ArrayList<>()).add(error.getDefaultMessage());
+        }
+        List<String> globalErrors = new ArrayList<>();
+        for (ObjectError error : ex.getBindingResult().getGlobalErrors()) {
+            globalErrors.add(error.getDefaultMessage());
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("message", "Request body failed validation");
+        body.put("fieldErrors", fieldErrors);
+        if (!globalErrors.isEmpty()) {
+            body.put("globalErrors", globalErrors);
+        }
+        return ResponseEntity.badRequest().body(body);
+    }
+
+    /**
+     * Answers a missing or malformed JSON body with 400 without echoing parser details.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, Object>> handleUnreadableBody(HttpMessageNotReadableException ex) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("message", "Request body is missing or is not valid JSON");
+        return ResponseEntity.badRequest().body(body);
+    }
 }
